The password calls on the global account client only turn a failure into an Error response when the remote call itself fails. If the server answers but that answer cannot be interpreted, the exception is thrown at the caller instead. All three password calls should return their own Error response in that case as well. Callers must also be able to tell such an error from a call that failed outright, because the server may already have sent the reset mail or changed the password. Remote failures and successful results must stay as they are.

The three password methods, `forgotPassword`, `getResetPasswordFlowOwner` and `resetPassword`, share one shape. A `try` around the service call produces a `result` that is either a success holding the response or an error holding the caught `Throwable`. After that `try` has ended, a `when` on `result` either builds the method's own Error response or hands the response to its mapper. The mapper therefore runs with nothing around it, and whatever it throws leaves the method.

The comments in `forgotPassword` and `resetPassword` state this openly, so it is known behaviour and not an accident. It is still an awkward contract. Each method has a response type with an Error case that carries a `Throwable`, so a caller has good reason to think that looking at the returned value is enough. It is not enough, because one kind of failure arrives as a value and the other as an exception, and nothing in the signature says so.

The mapper is a realistic place for a failure. It receives the response without any check for success and decides the outcome alone, so it has to cope with every status and every body the server sends. A missing body or an unexpected field would probably surface there as an exception. I have not confirmed which exceptions the mappers can throw, but the client should not depend on them never throwing.

Catching the mapper's exception and putting it into Error unchanged would close the gap but would blur something important. Today an Error from `resetPassword` means that the service call threw. Once mapping failures arrive through the same type, an Error could also mean that the server received the new password, probably acted on it, and replied with something we cannot read. A user who is told to try again is in a different position in those two cases, so the carried error has to say which one happened.

I therefore want two things together: mapping moves inside the `try`, and a failure from the mapper is marked before it reaches the `catch`. The mark is a small exception type, `GlobalAccountResponseException`, which names the operation in its message and keeps the original failure as its cause. A caller that only checks for Error needs no new code, and one that cares can test the type of the carried error.

The alternative is a new case on each of the three response types. Those types live outside this client, and a new case would make every exhaustive `when` over them incomplete. The existing `error` field already accepts any `Throwable`, so using it keeps the whole change within this client and leaves the types that others consume as they are.

Moving the mapper inside the `try` also makes the intermediate `result` unnecessary in these methods. Wrapping the response in a success value only to unwrap it a few lines later had one purpose, which was to keep mapping out of the `try`. Without that purpose, each method can simply make the call, interpret the response and build its Error in the `catch`. The `success` and `error` helpers stay imported, because account deletion returns that result type.

The marking belongs in one private helper, `interpretResponse`, since otherwise the same nested `try` would appear three times. I make it `inline` so that its lambda runs as part of the calling coroutine body and a mapper that suspends would still be allowed there. It catches `Throwable`, matching the outer `catch` in the same methods, so that even a linkage error raised during mapping is marked. A narrower catch would let such an error reach the outer `catch` without its mark and look like a failed call.

Take `forgotPassword("mail-1")` where the service answers and the mapper throws an `IllegalStateException`. Under the present code the caller gets that `IllegalStateException` thrown at it. Under the new code it gets `PasswordResetResponse.Error` with `emailAddress` equal to `"mail-1"` and an `error` of type `GlobalAccountResponseException`. The message of that error is "Could not interpret the response to the forgot password request", and its cause is the same `IllegalStateException`.

Now take `resetPassword("mail-1", "pw")` where the service call itself throws an `IOException`. Today `result` becomes an error holding that exception, and the method returns `ChangePasswordResponse.Error` with `"mail-1"` and the `IOException`. Under the new code the exception skips `interpretResponse` and goes straight to the `catch`, which builds the same Error with the same bare `IOException`. When both steps succeed, the mapper gets the same response and email as before, and its return value is returned untouched.

An unsuccessful status needs care in the wording. If the service returns a response with an error status and the mapper turns it into an ordinary outcome, nothing changes, because no exception is involved. If a mapper deliberately throws for such a status, that exception now comes back marked inside Error. I consider this correct, since the server did answer, but the three mappers should be checked for intentional throws of this kind.

The account repository calls all three methods and passes a reset token as the first argument of the flow lookup and of the password change. The Error responses therefore echo that value in `emailAddress`, as they do now, and I leave that alone. It is one more reason to keep the exception message to a fixed text per operation and not build it from the arguments. Any `catch` that callers have placed around these methods for mapping failures would no longer fire, so that is worth checking too.

Coroutine cancellation does not need its own branch. These bodies run inside `withContext`, and when the job of that block is cancelled, `withContext` ends with the cancellation even if the block itself returns a value. Account creation stays outside the change as well. Its handler may do more than read a response, so marking its failures as unreadable responses could be misleading. The file header does need new wording, because it describes a caught failure and mapping as two separate branches, and the two comments about mapper exceptions propagating have to go.

A test should pin down both stages for each password method. With a mapper that throws, the method returns its own Error, the email is the one passed in, the error is a `GlobalAccountResponseException`, and the cause is the very exception that was thrown. With a service that throws, the Error holds that exception directly and the mapper is never called. A third case with a mapper that returns normally should check that its result comes back as the same instance.

@@ -3,8 +3,10 @@
  * password change) for one country's tenant. Every call switches to the default dispatcher and
  * passes the lowercased tenant name of the injected country code as the first argument. Failures
  * from the remote call come back as error values instead of being thrown. Account creation hands
- * the raw outcome to the create-account handler, while each password method wraps a caught failure
- * in its own Error response carrying the email, or otherwise passes the response to its mapper.
+ * the raw outcome to the create-account handler, while each password method passes the response to
+ * its mapper and wraps any failure in its own Error response carrying the email. When the mapper is
+ * what failed, the server has already answered, so that Error carries a
+ * GlobalAccountResponseException instead of the bare cause.
  */
 package globalaccount
 
@@ -31,6 +33,16 @@
 import result.Result as Result2
 import result.error
 import result.success
+
+/**
+ * Signals that the server answered a password call but its response could not be turned into a
+ * result. The remote side may already have acted on the request, so this is not the same as a call
+ * that failed outright; [cause] holds the original failure.
+ */
+internal class GlobalAccountResponseException(
+    operation: String,
+    cause: Throwable,
+) : RuntimeException("Could not interpret the response to the $operation request", cause)
 
 /**
  * Keeps no mutable state of its own, so concurrent calls only share the injected dependencies.
@@ -84,50 +96,46 @@
     suspend fun forgotPassword(emailAddress: String): PasswordResetResponse = withContext(
         coroutineDispatchers.defaultDispatcher,
     ) {
-        // The try covers only the network call; because mapping happens afterwards, an exception
-        // thrown by the mapper propagates instead of becoming PasswordResetResponse.Error.
-        val result = try {
+        // The try covers both the network call and the mapping, so a failure in either becomes
+        // PasswordResetResponse.Error; interpretResponse marks the ones that come from the mapper.
+        try {
             val response = unauthenticatedAccountService.resetPassword(
                 countryCode.tenantName().lowercase(),
                 ResetPasswordRequest(emailAddress = emailAddress),
             )
-            success(response)
+
+            // The response is not checked for success here; the mapper receives it as is and
+            // decides the outcome.
+            interpretResponse("forgot password") {
+                forgotPasswordResultMapper.map(response, emailAddress)
+            }
         } catch (e: Throwable) {
-            error(e)
-        }
-
-        // The response is not checked for success here; the mapper receives it as is and decides
-        // the outcome.
-        when (result) {
-            is Result2.Error -> PasswordResetResponse.Error(emailAddress = emailAddress, error = result.value)
-            is Result2.Success -> forgotPasswordResultMapper.map(result.value, emailAddress)
+            PasswordResetResponse.Error(emailAddress = emailAddress, error = e)
         }
     }
 
     suspend fun getResetPasswordFlowOwner(emailAddress: String): PasswordResetFlowResponse = withContext(
         coroutineDispatchers.defaultDispatcher,
     ) {
-        val result = try {
+        try {
             // The email address is sent as the token argument of the reset-flow lookup.
             val response = unauthenticatedAccountService.getPasswordResetFlow(
                 countryCode.tenantName().lowercase(),
                 token = emailAddress,
             )
-            success(response)
+
+            interpretResponse("password reset flow") {
+                resetPasswordFlowResultMapper.map(response, emailAddress)
+            }
         } catch (e: Throwable) {
-            error(e)
-        }
-
-        when (result) {
-            is Result2.Error -> PasswordResetFlowResponse.Error(emailAddress = emailAddress, error = result.value)
-            is Result2.Success -> resetPasswordFlowResultMapper.map(result.value, emailAddress)
+            PasswordResetFlowResponse.Error(emailAddress = emailAddress, error = e)
         }
     }
 
     suspend fun resetPassword(emailAddress: String, password: String): ChangePasswordResponse = withContext(
         coroutineDispatchers.defaultDispatcher,
     ) {
-        val result = try {
+        try {
             // The plain password string is wrapped in Password before sending, and the email goes
             // positionally as the second argument.
             val response = unauthenticatedAccountService.changePassword(
@@ -135,16 +143,25 @@
                 emailAddress,
                 password = Password(password),
             )
-            success(response)
+
+            // A failure from here on does not mean that the password is unchanged, because the
+            // server has already handled the request.
+            interpretResponse("change password") {
+                changePasswordResultMapper.map(response, emailAddress)
+            }
         } catch (e: Throwable) {
-            error(e)
-        }
-
-        // The mapping step sits outside the try, as in the other password methods, so mapper
-        // exceptions propagate.
-        when (result) {
-            is Result2.Error -> ChangePasswordResponse.Error(emailAddress = emailAddress, error = result.value)
-            is Result2.Success -> changePasswordResultMapper.map(result.value, emailAddress)
+            ChangePasswordResponse.Error(emailAddress = emailAddress, error = e)
         }
     }
+
+    /**
+     * Runs the [interpret] step on a response that has already arrived and marks whatever it
+     * throws, so that the Error built by the password method tells a failed mapping from a failed
+     * call.
+     */
+    private inline fun <T> interpretResponse(operation: String, interpret: () -> T): T = try {
+        interpret()
+    } catch (e: Throwable) {
+        throw GlobalAccountResponseException(operation, e)
+    }
 }
